The corner labels on the folding tabs of the printed octant net are not centred in their tabs. Each label's text starts at a point half a tab deep from the edge and runs right and up from there. Whether a label lands inside its tab therefore depends on which way the tab faces and how long the label is. On tabs facing left the text can run back across the cut line into the octant, and on tabs facing right it can run out past the tab's outer line. Each label should sit centred in its tab, whichever way the tab faces, so the cut-out net stays readable.

In print, each of the six edges of an octant gets a tab. The edge vector, from end to start, is scaled to the tab depth margin, which is 15 % of 50 mm, about 21.26 points. The perpendicular (dy, -dx) is the direction the tab is drawn in. The label position is the edge midpoint plus half that perpendicular, so in principle it is the centre of the tab. The string is then passed straight to g.drawString(an, px, py) after subtracting a fixed 0.5 mm from both px and py.

The cause of the problem is that drawString does not centre anything. It puts the left end of the text's baseline at the given point. The text box therefore extends to the right by the full advance width and upward by the ascent. The fixed half-millimetre nudge is the same whatever the tab's direction, so it cannot compensate for a box that always grows rightward and upward. Text is drawn upright while the octants are rotated by PI/2 or -PI/2, so tabs face in all directions across the page and the error shows differently on each.

Take a vertical edge in page points from (0, 100) to (0, 0). Here dx is 0 and dy scales to 21.26, so the tab lies to the right, between x = 0 and x = 21.26. Today px is 10.63 - 1.42 = 9.21. A label wider than about 12 points therefore passes the tab's outer line. Reverse the edge, from (0, 0) to (0, 100), and the tab lies to the left, between x = -21.26 and 0. Now px is -12.05, and any label wider than about 12 points runs back over the edge into the octant face. A horizontal edge from (0, 0) to (100, 0) gives py = 10.63 - 1.42 = 9.21 with the text rising above that baseline, so it sits higher than the tab's centre line. Again the text is not centred.

The fix is to measure the string with the current font and place its box so that its middle falls on the computed tab centre. Horizontally I shift left by half the width from FontMetrics.getStringBounds, which gives a fractional width in the graphics' own context. Vertically, the glyph box spans from the baseline minus the ascent to the baseline plus the descent. Putting its middle at cy needs a baseline of cy + (ascent - descent) / 2. With that, the two vertical-edge examples put the label's centre at x = 10.63 and x = -10.63, the middle of each tab, whatever its width. The horizontal example puts its middle at y = 10.63. The ad hoc half-millimetre offset goes away.

I put this in a small private helper beside drawPoint and drawCircle. It takes the Graphics2D, the text and a centre point, and it reads the metrics from g at draw time. That means it uses the font set a few lines earlier and the transform already scaled into the imageable area. I considered pre-shifting px and py in the loop instead. The helper keeps the loop's arithmetic about the tab geometry and leaves the text-box arithmetic separate. The positions stay as doubles until the final cast, so no precision is lost before measuring. FontMetrics needs a new import. The comment above the label position no longer matches once the half-millimetre offset is gone, so I rewrite it to say the label is centred in the tab.

I am changing nothing else. The tab shapes, the edge and triangle lines, the axis circles, the data points and the title and subtitle stay exactly where they are. The title still sits at its fixed insets and is not centred. Callers only fill the sphere through clearPoints, addPoint and setTitle, and none of those change. The labels still come from octant.cornerLabel with the same (i + 1) / 2 index, so the same text appears on the same tabs.

One edge case is a label wider than the tab depth on a tab facing sideways. Centring halves the overhang on each side rather than removing it. Corner labels are probably short, so that should not arise, but it is a limit of the layout, not of the placement. An empty label measures zero width and is drawn at the centre, which is harmless.

A test can paint into a BufferedImage-backed Graphics2D through print with a known PageFormat. For a chosen octant and edge, it can check that the bounding box of the non-background pixels of each label is centred on the midpoint-plus-half-perpendicular point within a pixel or so. It should check this for tabs facing left, right, up and down, and confirm that no label pixels fall on the octant's side of its edge.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -137,6 +138,15 @@
     g.setStroke(stroke);
     g.setColor(c);
     g.draw(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+  }
+
+  private void drawCentredString(Graphics2D g, String text, double cx, double cy) {
+    // drawString anchors the left end of the baseline, so move left by half the width and place
+    // the baseline so the middle of the ascent-to-descent box falls on (cx, cy).
+    FontMetrics fm = g.getFontMetrics();
+    double w = fm.getStringBounds(text, g).getWidth();
+    double h = fm.getAscent() - fm.getDescent();
+    g.drawString(text, (float) (cx - 0.5 * w), (float) (cy + 0.5 * h));
   }
 
   @Override
@@ -197,14 +207,14 @@
         g.draw(new Line2D.Double(se, so));
         g.draw(new Line2D.Double(so, eo));
         g.draw(new Line2D.Double(eo, ee));
-        // The label sits at the edge midpoint, moved half the tab depth toward the tab and back
-        // half a millimetre.
-        float px = (float) (0.5 * (x0 + x1) + 0.5 * dy - 0.5 * mm);
-        float py = (float) (0.5 * (y0 + y1) - 0.5 * dx - 0.5 * mm);
+        // The label is centred in the tab: the edge midpoint moved half the tab depth toward the
+        // tab, whichever way the tab faces.
+        double px = 0.5 * (x0 + x1) + 0.5 * dy;
+        double py = 0.5 * (y0 + y1) - 0.5 * dx;
         // (i + 1) / 2 maps edges 0 to 5 to labels 0, 1, 1, 2, 2, 3, so adjacent edge pairs share a
         // label.
         String an = octant.cornerLabel(((i + 1) / 2));
-        g.drawString(an, px, py);
+        drawCentredString(g, an, px, py);
       }
       // Draws the triangle through boundary points 1, 3 and 5 inside the octant.
       g.draw(new Line2D.Double(b2.get(1), b2.get(3)));
